Nothing is logged when the client takes in the server's shop mode. A mode that arrives before the config spec loads is parked with no trace. A later mode can overwrite it, and clearing the state drops it, also silently. When a real mode change happens, nothing records the old and new mode, or what became of the open screen: replaced, re-initialised or left alone. So when the client ends up in the wrong shop mode, or a menu swaps unexpectedly, there is nothing in the log to follow. Mode handling should leave a readable trail, at levels that stay quiet in normal play, and its behaviour must not change.

The class's mode handling has three jobs. `receive(ShopMode.Mode)` checks `ReleaseConfig.SPEC.isLoaded()`. If the spec is not loaded, it stores the mode in `pending` and returns. Otherwise it clears `pending`, writes `SHOP_ENABLED` and `SHOP_ONLY`, and compares the mode with `lastMode`. On a real change it clears the shop, mob shop and loadout caches, then deals with whatever screen is open. `applyPending` replays a parked mode once the spec is loaded. `clear` wipes both fields, which probably happens on disconnect, since the client entry point calls it. Every one of these paths is silent.

That silence hides the interesting cases. A server packet can arrive before the config loads. The network handler queues `receive(mode)` straight from the packet. Suppose EXCLUSIVE arrives first and NATIVE arrives second, both before load. Today `pending` just ends up as NATIVE, and nothing says the first value was replaced. If `clear` runs while a mode is still parked, that mode is gone for good, with no record. A wrong mode after login then looks the same in the log as a correct one.

The change path has the same gap. Say `lastMode` is NATIVE and EXCLUSIVE arrives after load. The code sets `SHOP_ENABLED` to true, clears three caches, and may tear down the open screen. The screen logic uses a mixed `&&`/`||` condition, so an `AbilitySelectionScreen` is replaced in either mode. That is the kind of outcome a user would report as "my menu closed by itself", and today nothing in the log connects it to a mode change.

I will use Minecraft's own `LogUtils.getLogger()` with an SLF4J `Logger`. A mod normally gets its logger from the game's bundled logging, so `java.util.logging` would be out of place. One static `LOGGER` field is enough for the class. Most messages go at debug level, so normal play stays quiet. The one exception is the actual mode transition, which I log at info. It happens rarely, on login or when the server changes its configuration. It is also the single fact most useful in a report, and it explains the cache clearing and screen swap that follow.

To log the transition I need the old value, but `lastMode = mode` runs before the point where I want to log. I will read `lastMode` into a local `previous` first and compute `changed` as `previous != mode`. That comparison is the same as today, so the set of cases that count as a change does not move. For the example above, the new info line reads "Shop mode changed from NATIVE to EXCLUSIVE (shopEnabled=true, shopOnly=…)". The last value is whatever `mode.shopOnly()` returns for EXCLUSIVE, probably true. The first packet after `clear` logs a change from null, which is accurate because `changed` is true there too. The unchanged path gets a debug line saying the config values were rewritten and the caches were kept. That matches the existing comment about writes happening regardless of change.

The deferral branch logs at debug in one of two ways. If an earlier, different mode is being overwritten, the message says so and names both modes. Otherwise it notes that the mode is parked until the spec loads. `clear` logs the pending mode it discards, along with the last applied mode, but only when something was actually pending. `applyPending` logs when it really replays a mode. I am deliberately not logging the "still waiting" case there. The entry point may call `applyPending` often, perhaps every tick, and a line per call would flood even a debug log. Its flow becomes an early return when nothing is pending, then the same spec check as before, so the behaviour is identical.

For the screen, I log which of the three outcomes happened, using the screen's simple class name. The outcomes are a swap to the native ability menu, a re-init of a `ModernScreen` or `EvolutionInventoryScreen`, or no action. The last needs a new `else` branch that only logs. The `screen == null` early return also gets a debug line, so a change with no menu open is still visible. The order of operations stays exactly as it is: cache clearing first, then the screen lookup, `setScreen` and `init`. None of the log calls touch the config, the packets or any state, so `learning` and every caller see the same results as before.

For edge cases, a null mode already fails at `mode.shopEnabled()` once the spec is loaded. Before load it would be parked as it is today, and SLF4J prints null placeholders safely. The `getSimpleName()` calls sit after the null check on `screen`, so they cannot fail. Logging `previous` on the changed path never dereferences it.

A test should fix the behaviour that must stay the same. Two receives before load should leave the second mode pending, and `applyPending` after load should apply it. `changed` must still be false for a repeated mode, so the caches survive. `clear` must still reset both fields. If the test setup allows attaching an appender, it can also check that a NATIVE-to-EXCLUSIVE change produces exactly one info line naming both modes, and that repeated receives of the same mode produce none.

@@ -5,6 +5,8 @@
  * for the native ability menu or re-initialises it.
  */
 package com.pribefen.tensuraevolution.client;
+
+import com.mojang.logging.LogUtils;
 
 import com.pribefen.tensuraevolution.core.LoadoutState;
 import com.pribefen.tensuraevolution.core.MobShopState;
@@ -18,7 +20,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 
+import org.slf4j.Logger;
+
 public final class ShopModeClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static ShopMode.Mode lastMode;
     private static ShopMode.Mode pending;
 
@@ -26,12 +31,17 @@
     }
 
     public static void clear() {
+        if (pending != null) {
+            LOGGER.debug("Discarding pending shop mode {} on clear (last applied: {})", pending, lastMode);
+        }
         lastMode = null;
         pending = null;
     }
 
     public static void applyPending() {
-        if (pending != null && ReleaseConfig.SPEC.isLoaded()) receive(pending);
+        if (pending == null || !ReleaseConfig.SPEC.isLoaded()) return;
+        LOGGER.debug("Config spec loaded; applying pending shop mode {}", pending);
+        receive(pending);
     }
 
     public static Screen learning(Screen parent) {
@@ -47,34 +57,53 @@
 
     public static void receive(ShopMode.Mode mode) {
         if (!ReleaseConfig.SPEC.isLoaded()) {
+            if (pending != null && pending != mode) {
+                LOGGER.debug("Config spec not loaded; replacing pending shop mode {} with {}", pending, mode);
+            } else {
+                LOGGER.debug("Config spec not loaded; deferring shop mode {}", mode);
+            }
             pending = mode;
             return;
         }
         pending = null;
         boolean enabled = mode.shopEnabled();
-        boolean changed = lastMode != mode;
+        ShopMode.Mode previous = lastMode;
+        boolean changed = previous != mode;
         lastMode = mode;
         // The config values are written even when the mode is unchanged; only the cache clearing
         // and screen handling depend on a change.
         ReleaseConfig.SHOP_ENABLED.set(enabled);
         ReleaseConfig.SHOP_ONLY.set(mode.shopOnly());
-        if (!changed) return;
+        if (!changed) {
+            LOGGER.debug("Shop mode {} unchanged; config rewritten, caches kept", mode);
+            return;
+        }
+        LOGGER.info("Shop mode changed from {} to {} (shopEnabled={}, shopOnly={})",
+                previous, mode, enabled, mode.shopOnly());
         ShopState.clearClient();
         MobShopState.clear();
         LoadoutState.clear();
         Minecraft mc = Minecraft.getInstance();
         Screen screen = mc.screen;
-        if (screen == null) return;
+        if (screen == null) {
+            LOGGER.debug("No open screen to update after shop mode change to {}", mode);
+            return;
+        }
         // && binds tighter than ||, so an AbilitySelectionScreen is replaced whatever the mode,
         // while shop screens are replaced only when the shop is disabled.
         if (!enabled
                 && (screen instanceof TensuraSkillShopScreen || screen instanceof CategoryActionScreen)
                 || screen instanceof AbilitySelectionScreen) {
+            LOGGER.debug("Replacing {} with the native ability menu after shop mode change to {}",
+                    screen.getClass().getSimpleName(), mode);
             mc.setScreen(MenuCompatibility.nativeScreen(null, () -> new AbilityCategoriesScreen(AbilityCategoriesScreen.AbilityType.SKILL)));
         } else if (screen instanceof ModernScreen || screen instanceof EvolutionInventoryScreen) {
             // Re-running init rebuilds the widgets under the new mode at the current scaled window
             // size.
+            LOGGER.debug("Re-initialising {} for shop mode {}", screen.getClass().getSimpleName(), mode);
             screen.init(mc, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
+        } else {
+            LOGGER.debug("Leaving {} open unchanged for shop mode {}", screen.getClass().getSimpleName(), mode);
         }
     }
 }
